Loading a native library only works reliably when the caller passes the bare name, such as "foo". Passing the file name that actually sits on disk, such as "libfoo.so" or "foo.so", sends odd names to the extension variants and to the system loader, for example "liblibfoo.so.so". A library that is really present can then be reported as not loaded. The loader should accept either form and find the same library either way. Calls that already pass bare names must behave exactly as they do now.

loadLibrary runs three stages. First it looks in the load folder under the internal files directory. Second it looks in the lib folder beside the cache directory, and for the suffixed variants in the cache directory itself. Last it calls System.loadLibrary. The first two stages try the name as given, then libName + ".so", then "lib" + libName + ".so". The last stage passes libName unchanged to System.loadLibrary. All of that assumes libName is a bare name like "foo". Nothing in the method checks this or adjusts for it.

Native libraries are very often referred to by their file name, so a call with "libfoo.so" or "foo.so" is easy to make. Take "foo.so" with load/libfoo.so on disk. Today the first stage tries load/foo.so, then load/foo.so.so, then load/libfoo.so.so, and misses all three. The later stages fail the same way. The last one asks the system for "foo.so", which the platform maps to libfoo.so.so. Take "libfoo.so" where the library lives only on the system path. The first two stages find nothing, and System.loadLibrary("libfoo.so") looks for liblibfoo.so.so, so loadLibrary returns false. The library exists in both cases, but the name form defeats every stage.

The fix is to work out a base name once, at the start of loadLibrary. That base name is used wherever the method builds a name of its own: the ".so" and "lib…so" variants in the first two stages, and the argument to System.loadLibrary. The first candidate in each of the first two stages, the name exactly as given, stays as it is, so a file named literally after the argument is still found first. I put the derivation in a small static helper next to loadLibrary. I make it package-private rather than private so a test can call it directly.

Stripping rules need care. A trailing ".so" always marks a file name, so the helper drops it. A leading "lib" is only safe to drop when the name also ended in ".so". "library" or "libfoo" without the suffix could be a genuine bare name, and System.loadLibrary("libfoo") legitimately means liblibfoo.so. So "libfoo.so" and "foo.so" both give "foo", while "foo", "library" and "libfoo" come back unchanged. The helper never returns an empty string: ".so" is kept as given, and "lib.so" becomes "lib" rather than nothing.

I considered a different approach: retry System.loadLibrary with a few guessed spellings whenever it throws. That repeats work at every stage and still leaves the two file-based stages looking for "foo.so.so". Normalising the name once and using it consistently is simpler, and it fixes every stage.

For bare names nothing changes, which matters because every existing call presumably passes one. With "foo" the helper returns "foo". Stage one still tries load/foo, load/foo.so, load/libfoo.so. Stage two still tries lib/foo, then cache/foo.so and cache/libfoo.so. Stage three still calls System.loadLibrary("foo"). The search order, the swallowed UnsatisfiedLinkError, the cache-directory quirk in stage two and the boolean result are all untouched. With "foo.so" the new first stage tries load/foo.so twice and then load/libfoo.so. The duplicate existence check is harmless and keeps the code shape unchanged. With "libfoo.so" and only a system copy present, the last stage now calls System.loadLibrary("foo") and returns true.

Some comments need to follow the change. The class comment now says loadLibrary accepts a bare or file-style name. The loadLibrary javadoc explains which parts use the base name. The comment on the name variants says they are built from the base name, with an example. The last-resort comment says it uses the base name. The comment in stage two about filesPath holding the cache directory stays true and stays put.

A test should pin down the helper's mapping. "foo", "foo.so", "libfoo.so" and "libfoo" should give "foo", "foo", "foo" and "libfoo". "library" should stay "library", ".so" should stay ".so", and "lib.so" should give "lib". A Robolectric-style test could also place libfoo.so in the load folder and check that loadLibrary with "foo.so" reaches the System.load attempt. Since System.load can still throw on a non-library file, the reliable assertion is on the name mapping itself.

@@ -2,8 +2,9 @@
  * Resolves directories for runtime libraries and loads native libraries. getSaveRootPath picks the
  * app's internal files directory, or a fixed sdcard path when that directory is missing or not
  * writable. The load and cacheTemp helpers create subfolders under a given root on demand.
- * loadLibrary searches several locations in a fixed order and reports whether any load succeeded,
- * and convertInt2Bytes splits an int into four big-endian bytes.
+ * loadLibrary searches several locations in a fixed order and reports whether any load succeeded;
+ * it accepts a plain name such as foo or a file name such as foo.so or libfoo.so. convertInt2Bytes
+ * splits an int into four big-endian bytes.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -65,7 +66,8 @@
 	 * Tries three stages in order: the load folder under the internal files directory, then the
 	 * lib folder beside the cache directory, then System.loadLibrary. Each stage runs only if the
 	 * earlier ones failed, and UnsatisfiedLinkError is swallowed so the next stage still gets a
-	 * chance.
+	 * chance. libName may be a plain name or a file name; the ".so" variants and the last stage
+	 * use the base name from getBaseLibName, so "foo", "foo.so" and "libfoo.so" all find libfoo.so.
 	 */
 	static public boolean loadLibrary(String libName, Context context) {
 		// Uses the internal files directory directly rather than getSaveRootPath, so the sdcard
@@ -73,14 +75,15 @@
 		File filesPath = getLoadRootFilePath(context.getFilesDir()
 				.getAbsolutePath());
 		boolean bLoaded = false;
+		String baseName = getBaseLibName(libName);
 		File libFile = new File(filesPath.getAbsolutePath() + "/" + libName);
-		// Names are tried as given, then with ".so", then with a "lib" prefix and ".so", e.g.
-		// "foo", "foo.so", "libfoo.so".
+		// Names are tried as given, then the base name with ".so", then with a "lib" prefix and
+		// ".so", e.g. "libfoo.so" gives "libfoo.so", "foo.so", "libfoo.so".
 		if (!libFile.exists())
-			libFile = new File(filesPath.getAbsolutePath() + "/" + libName
+			libFile = new File(filesPath.getAbsolutePath() + "/" + baseName
 					+ ".so");
 		if (!libFile.exists())
-			libFile = new File(filesPath.getAbsolutePath() + "/lib" + libName
+			libFile = new File(filesPath.getAbsolutePath() + "/lib" + baseName
 					+ ".so");
 
 		if (libFile.exists()) {
@@ -118,11 +121,11 @@
 				// When getCacheDir succeeded, filesPath now holds the cache directory, so these
 				// two fallbacks look there rather than in the lib path.
 				defaultLibFile = new File(filesPath.getAbsolutePath() + "/"
-						+ libName + ".so");
+						+ baseName + ".so");
 			}
 			if (!defaultLibFile.exists()) {
 				defaultLibFile = new File(filesPath.getAbsolutePath() + "/lib"
-						+ libName + ".so");
+						+ baseName + ".so");
 			}
 			if (defaultLibFile.exists()) {
 				try {
@@ -137,13 +140,29 @@
 
 		if (!bLoaded)
 			try {
-				// Last resort: the system library search path with the plain name.
-				System.loadLibrary(libName);
+				// Last resort: the system library search path with the base name.
+				System.loadLibrary(baseName);
 				bLoaded = true;
 			} catch (UnsatisfiedLinkError e) {
 
 			}
 		return bLoaded;
+	}
+
+	/**
+	 * Reduces a file-style name to the plain name System.loadLibrary expects: a trailing ".so" is
+	 * dropped, and a leading "lib" is dropped too when the name had that suffix, so "libfoo.so"
+	 * and "foo.so" both give "foo". Plain names such as "foo", "libfoo" or "library" come back
+	 * unchanged, and a name that would become empty is kept as it was.
+	 */
+	static String getBaseLibName(String libName) {
+		String baseName = libName;
+		if (baseName.endsWith(".so") && baseName.length() > 3) {
+			baseName = baseName.substring(0, baseName.length() - 3);
+			if (baseName.startsWith("lib") && baseName.length() > 3)
+				baseName = baseName.substring(3);
+		}
+		return baseName;
 	}
 
 	/**
